The total page count fails outright as soon as one section has no page count yet, or has one with stray spaces around it. The pages field and the exported page number then cannot be filled in. Unset counts should add nothing and padded counts should parse. Genuinely malformed counts should still be rejected.

countPageOfArySectionData adds up the page counts of all sections. It hands each section's getNumberOfPages() value straight to Integer.parseInt. That value is text, probably a String, since it goes directly into parseInt. parseInt rejects null, the empty string and any leading or trailing whitespace. So one section whose count is still unset, or was entered as " 5", makes the whole sum throw NumberFormatException. The main window uses this total for its pages field, and the XML output uses it for NumberOfPages. Both lose the result because of a single incomplete entry.

An unset count carries no pages, so treating it as zero is the honest result. Trimming before parsing covers padded input. I do not want to fall back to zero for every parse failure, although catching NumberFormatException in the loop would be the obvious shortcut. A count like "abc" is corrupt data, and silently summing around it would put a wrong total into the exported book. That case keeps throwing exactly as today. I put the conversion in a small private helper so the loop stays a one-line sum and the rules for reading a page count live in one place. The comment above the loop currently says unset counts throw, so it needs rewording to match.

Some examples. With counts "3" and "5" the result is 8, before and after. With "3" and null, the present code throws, because parseInt(null) raises NumberFormatException; the new code returns 3. With "3" and " 5", the present code throws and the new code returns 8. With "3" and "" the new result is 3. With "3" and "abc" both versions throw NumberFormatException.

A test should pin down that null, empty and whitespace-only counts contribute zero, and that padded numbers are trimmed. It should also check that non-numeric text still raises NumberFormatException, so the strictness on bad data does not erode later. The other methods and the map conversions are not involved.

@@ -47,10 +47,11 @@
   public int countPageOfArySectionData() {
     int retPages = 0;
     for (SectionData tmpSectionData : mArySectionData) {
-      // Each page count is stored as text and parsed here, so counts "3" and "5" give 8, while an
-      // unset or non-integer count makes parseInt throw NumberFormatException and no total is
-      // returned.
-      retPages += Integer.parseInt(tmpSectionData.getNumberOfPages());
+      // Each page count is stored as text and parsed here, so counts "3" and "5" give 8. A count
+      // that has not been set yet (null or blank) adds no pages and surrounding whitespace is
+      // ignored; any other non-integer count still makes parseInt throw NumberFormatException and
+      // no total is returned.
+      retPages += parsePageCount(tmpSectionData.getNumberOfPages());
     }
     return retPages;
   }
@@ -163,4 +164,20 @@
 
     return retMap;
   }
+
+  /**
+   * テキストで保持されたページ数を数値に変換する。
+   * @param numberOfPages ページ数の文字列
+   * @return ページ数。未設定(null または空白)の場合は 0
+   */
+  private int parsePageCount(String numberOfPages) {
+    if (numberOfPages == null) {
+      return 0;
+    }
+    String trimmed = numberOfPages.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    return Integer.parseInt(trimmed);
+  }
 }
